When a view tree lacks several of the four motion inputs, binding fails with a message naming only the first missing id. Fixing a layout then takes several rounds. The failure should name every required input that is missing, in lookup order.

Today `bind` walks a nested chain: text_motion_span, then text_time_length, then text_time_span, then text_times. It stops at the first lookup that returns null. The exception names whatever `id` holds at that point. Ids after it are never checked. The comment at the throw gives the case itself: a tree with only the motion span and time span inputs names text_time_length. Yet text_times is missing too, and the message does not say so. For a panel whose whole job is to require these four inputs, a complete list of what is absent is the useful diagnostic.

I keep the nested chain as it is. It still builds the binding on the success path, and the constructor call and returned fields stay exactly the same. MotionEditDialog only reads `rootLayout` and the four text fields from a successful bind, so nothing changes for it. Only the failure path gets more work. Once we know binding has failed, I look up all four ids again from a single static array kept in the same order as the chain, and collect the resource name of each one that is null. Rewriting the whole method as flat lookups would also work, but it would churn the success path for no gain. A failed bind is rare, so repeating four lookups there costs nothing.

The message keeps its current wording when exactly one id is missing. For example, a tree lacking only text_times still gives "Missing required view with ID: " followed by that id's resource name. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For the motion-span-plus-time-span tree, the message today names only the text_time_length resource. Under the new lines it names the text_time_length resource and then the text_times resource. The lookups are deterministic, so the failure path always finds at least one missing id. The comment above the throw has to be rewritten, because it currently says only the first missing id is named.

A test should inflate trees with one, two and all four inputs missing and check the exact message each time. It should also confirm that a complete tree still binds to the same views.

@@ -17,6 +17,11 @@
 
 /** Motion-type input panel for long presses. */
 public final class MotionLongPressBinding implements ViewBinding {
+    /** Ids that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.text_motion_span, R.id.text_time_length, R.id.text_time_span, R.id.text_times
+    };
+
     public final LinearLayout root;
 
     public final LinearLayout rootLayout;
@@ -66,9 +71,20 @@
                 }
             }
         }
-        // The message names the first id in the chain that was not found. On a tree with only
-        // motion span and time span inputs, for example, the chain stops at text_time_length and
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message names every required id that is not found, in lookup order. On a tree with
+        // only motion span and time span inputs, for example, it names text_time_length and
+        // text_times.
+        final StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        final String prefix = count > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
